The theme adapter gets its books only once, in the constructor. An adapter built with just a context stays empty for good. Showing a different set of books, or more of them, means building a new adapter.

Binding also has gaps. A position with a null book keeps whatever the recycled cell last showed, including a click that opens another book. A position past the end of the list throws.

Callers should be able to replace or extend the books after construction, with empty or null input handled sensibly, and to read the book at a position. A cell with no book should come out blank.

Today the adapter holds a single `bookList` reference, assigned only by the two-argument constructor. The one-argument constructor leaves it null, so `getItemCount` returns 0 and `onBindViewHolder` does nothing, and nothing in the class can change that later. The program builds adapters both ways. One is built as `new BookShopThemeAdapter(context, bookShopBookEntities)` with `setAreaId` called on it. The other is built as `new BookShopThemeAdapter(context)` and handed straight to a grid view, where it can only ever be empty.

The binding code has its own problem. Inside `onBindViewHolder`, a null entry skips the whole body, and the comment above it says outright that the cell keeps its previous content. For a recycled cell that means the old cover, title and author stay on screen. The old click listener also stays attached, and it has captured the old `entity` in a final local, so tapping the cell routes to the wrong book's `target` and posts a stat with the wrong `docId`.

The same method also calls `bookList.get(position)` directly. A position at or past the list size therefore throws, instead of being treated as "no book here".

My plan is to give the adapter a small data API. `setBookList` replaces the books, `addBooks` appends to them, and `getBook` reads the book at a position. Binding then goes through `getBook`, and any position without a book ends in a cleared cell. The first three of these are one feature: the adapter's contents can be changed after construction. The cleared cell is what makes that safe, because once contents can shrink or gain null slots, stale recycled cells become a normal case rather than a corner case.

`setBookList` copies the incoming list into a new `ArrayList`, and null resets the adapter to the same empty state the one-argument constructor gives. I copy so that later changes to the caller's list don't silently show up in the adapter, and so that `addBooks` has a list it owns and may grow.

`addBooks` does not call `addAll` on `bookList` directly. It builds a fresh merged list from the current books plus the new ones. The two-argument constructor still stores the caller's reference as before. I keep that on purpose so the existing caller sees exactly the behaviour it has today. Appending into that reference would modify the caller's list, and it would throw if the list were unmodifiable. Building a new list avoids both. A null or empty argument to `addBooks` returns early and changes nothing.

I name the accessor `getBook` rather than `getItem`. The base class is `BaseAdapter`, which is probably the module's own class, since it works with `NestFullViewHolder`. It may already declare a `getItem` with another signature, and a clash there would be worse than a slightly less conventional name. `getBook` returns null when there is no list or the position is negative or not below `size()`. Binding can then treat "no list entry" and "null entry" the same way.

To clear a cell, a new private method looks up the same three views by the same ids the bind path uses, then resets them. It sets the cover drawable to null and resets the `R.id.image_tag` tag to null. It sets both texts to the empty string and removes the item view's click listener. Resetting the tag matters. Without it, the next real book with the same URL as the stale tag would skip the load, because of the tag check, and leave the now-blank image empty. With the tag null, `TextUtils.isEmpty(tag)` is true on the next bind, so the cover always loads again.

In `onBindViewHolder` I keep the existing nesting instead of rewriting the method. The lookup becomes `getBook(position)`, and the `if (entity != null)` block gains an `else` that clears the cell. The outer `if (bookList != null)` stays. When the list is null the count is 0, so binding should not happen at all. I also rewrite the comment above it, because its claim that a null entry leaves the previous content untouched would no longer be true. The class header comment also gets a sentence about replacing or extending the books and about blank cells.

Take a list [A, null] where the cell at position 1 was last bound to a third book C with cover c.jpg. With the present lines, binding position 1 finds a null entity and does nothing. The cell shows C's cover, title and author, its tag stays c.jpg, and a tap routes to C's target. With the new lines, the same bind clears the image, drops the tag, blanks both texts and removes the listener, so the cell is empty and a tap does nothing. If position 1 is later given a book whose coverUrl is c.jpg, the tag is null, so the cover loads instead of being skipped.

A second example: an adapter built with a three-book list L, then `addBooks` called with two more. Today that is impossible. Afterwards `getItemCount` returns 5, `getBook(4)` returns the last added book, and L itself still has three elements. `setBookList(null)` brings the count back to 0. A stray bind at position 7 on a five-book list now clears the cell rather than throwing `IndexOutOfBoundsException`.

The adapter does not redraw its host by itself. I can't tell what notification methods `BaseAdapter` offers, so for now a caller who changes the books refreshes the grid the way it already does, probably by setting the adapter again. The doc comments on the new methods say so, so nobody assumes an automatic refresh. There is also a small chance that an image load already in flight for the old URL finishes after the cell is cleared. Whether `ImageDisplayer` cancels the earlier request for the same view when `into` is called again probably depends on that library, and it still has to be checked. It does not affect the listener or the texts.

Tests should pin down several things. `setBookList` copies: changing the source list afterwards leaves `getItemCount` unchanged. `addBooks` leaves the constructor's list untouched and ignores null and empty input. `getBook` returns null for -1, for `size()` and on a null list. Binding a null entry or an out-of-range position blanks the texts, nulls the image tag and leaves the item view without a click listener. The existing paths stay as they are: a real entity still loads only when the tag differs from its `coverUrl`, and the click still routes and then posts `bookshop_theme_module_book_click` with `area_id` and `item_id`.

@@ -4,7 +4,8 @@
  * attaches a click handler, and getItemCount reports the list size. The cover URL last loaded into
  * each ImageView is kept as a view tag, so a rebound cell reloads only when its URL changes. A
  * click routes to the entity's target through the "router" service, then posts a click event
- * carrying the area id.
+ * carrying the area id. The books can be replaced or extended after construction, and a position
+ * without a book is shown as an empty cell.
  */
 package eldara.business.bookshop.presentation.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import component.imageload.api.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.extension.ctj.CtjUtil;
@@ -54,12 +56,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the books shown by the adapter. The list is copied, so later changes to the
+     * caller's list do not reach the adapter; null empties the adapter. The host view still has
+     * to be refreshed to show the new contents.
+     */
+    public void setBookList(List<BookShopBookEntity> list) {
+        if (list == null) {
+            this.bookList = null;
+        } else {
+            this.bookList = new ArrayList<BookShopBookEntity>(list);
+        }
+    }
+
+    /**
+     * Appends books after the current ones without modifying the list the adapter was built
+     * with; a null or empty list changes nothing. The host view still has to be refreshed.
+     */
+    public void addBooks(List<BookShopBookEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BookShopBookEntity> merged = new ArrayList<BookShopBookEntity>();
+        if (bookList != null) {
+            merged.addAll(bookList);
+        }
+        merged.addAll(more);
+        this.bookList = merged;
+    }
+
     @Override
     public void onBindViewHolder(NestFullViewHolder holder, int position) {
-       // With the single-argument constructor bookList stays null, so getItemCount returns 0 and
-       // nothing is bound; a null entry leaves the cell's previous content untouched.
+       // With the single-argument constructor bookList stays null until setBookList or addBooks
+       // supplies books, so getItemCount returns 0 and nothing is bound; a null entry or a
+       // position outside the list empties the cell instead of leaving its previous content.
        if (bookList != null){
-           final BookShopBookEntity entity = bookList.get(position);
+           final BookShopBookEntity entity = getBook(position);
            if (entity != null){
                ImageView ivBook = holder.findView(R.id.book_shop_theme_iv_book);
                TextView tvName = holder.findView(R.id.book_shop_theme_tv_name);
@@ -109,9 +141,27 @@
                        }
                    }
                });
+           } else {
+               clearCell(holder);
            }
 
        }
+    }
+
+    /**
+     * Empties a cell whose position holds no book, so a recycled cell does not keep showing the
+     * cover, title, author or click target of the book it was last bound to.
+     */
+    private void clearCell(NestFullViewHolder holder) {
+        ImageView ivBook = holder.findView(R.id.book_shop_theme_iv_book);
+        TextView tvName = holder.findView(R.id.book_shop_theme_tv_name);
+        TextView tvAuthor = holder.findView(R.id.book_shop_theme_tv_author);
+        ivBook.setImageDrawable(null);
+        // Dropping the tag makes the next bound book load its cover even if the URL matches.
+        ivBook.setTag(R.id.image_tag, null);
+        tvName.setText("");
+        tvAuthor.setText("");
+        holder.getItemView().setOnClickListener(null);
     }
 
     @Override
@@ -123,6 +173,17 @@
         return new NestFullViewHolder(context, view);
     }
 
+    /**
+     * Returns the book at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public BookShopBookEntity getBook(int position) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (bookList != null){
